The running statistics of a counter table entry can be wrong. A minimum of -1 is forgotten at the next reading, a maximum can never be negative, and an entry with both delta and percentage on computes meaningless percentages. Restoring an entry from XML also leaves its old statistics in place.

Minimum and maximum should be right for any values. Percentage should win when both modes are on, and restoring should start the statistics afresh. An entry should also report its average, its standard deviation, when each extreme was read, and whether it has any samples. The saved XML must not change.

The entry receives one reading at a time through update, turns it into a value according to its two mode flags, and folds that value into a sum, a minimum and a maximum. The conversion and the folding sit in one method and share _value and _prevValue as scratch space. Most of the trouble comes from that sharing, and the rest from a marker value stored in the minimum itself.

The minimum starts at -1, and update takes -1 to mean that nothing has been seen yet. That holds only while -1 cannot be a real value, and in delta mode it easily can, because a counter that falls by one yields exactly that. Take readings 10, 9 and 14 in delta mode. The values are 0, -1 and 5. After the second reading _min is correctly -1, but the third update sees the marker, believes it is starting out, and stores 5. The entry then claims a minimum of 5 although it has seen both 0 and -1.

The maximum has a quieter form of the same weakness. It starts at 0 and only moves when a value is larger, so raw readings of -5 and -3 leave it at 0, a number that never occurred. In delta and percentage mode the first value is always 0, so the floor does no harm there. Negative raw readings are probably rare, but a maximum that was never read is wrong whenever they do occur.

I could choose a less likely marker, such as the largest long, for the minimum. That only moves the collision, and it changes what an untouched entry holds in _min, a package-visible field that other code in the package may read. The entry already counts its updates, so the count is the honest answer to whether this is the first value. With the test written as _nUpdates == 1 or a strict comparison, no number is reserved, and the initial -1 and 0 can stay exactly as they are for an entry without samples.

The two modes also interfere. setDelta and setPercentage each set their own flag and leave the other alone, so both can be on. In that case the delta step overwrites _value with the change and _prevValue with the current reading, and the percentage step then works from those altered numbers. For readings 200 and 300 the delta step leaves 100 and 300, and the percentage step computes 100 minus 300, divides by 300 and arrives at -66. The true change is 50 percent.

Something has to win when both flags are set, and the present order already suggests which: the percentage step runs last and has the final say on _value. I therefore let percentage take precedence instead of having one setter switch the other flag off. Clearing the other flag would change what isDelta or isPercentage returns after a call and could alter the flags that serialize writes, which is a larger change than the fault calls for.

I want the conversion in a small private method that takes the reading and returns the value without touching any state. It returns the reading itself when neither mode is on, 0 on the first update, the plain change in delta mode, and otherwise the change over the previous reading times 100, cut to a long, with 0 when the previous reading is 0. That is the same arithmetic as today for each mode alone. For 200 and 300 with both flags set it gives 50, the same as percentage mode by itself.

With the conversion free of side effects, update can record _prevValue once, after the value is worked out. It then holds the last reading in raw mode too, where today it stays 0. That has no effect on the results, since raw mode never consults it and both setters reset it before another mode could.

The added statistics belong here because update is the one place that sees every value and its time. The timestamp parameter arrives with each call and is ignored today, so the entry can say how high a counter went but not when. I keep the timestamp of each extreme alongside it, in whatever unit the caller passes. The comparisons are strict, so if the same extreme comes up again the earliest time stands, which is the useful one when someone wants to know when a peak was first reached.

The average is the sum over the number of updates. For the standard deviation I would rather not hold on to the values, because an entry may be fed for a long time, nor keep a plain sum of squares, because subtracting two huge and nearly equal numbers loses precision for large counters. Instead I accumulate the product of each value's distances from the average before and after it joins. For raw readings 10 and 14 the averages are 10 and then 12, the product is 4 times 2, and the square root of 8 over 2 gives 2, which is right for that pair.

The first value in delta or percentage mode is a 0 that stands for the lack of an earlier reading, and it counts as a sample today. I leave that alone. Dropping it would change _nUpdates or the minimum for entries that behave correctly now, and an average that disagreed with _sum over _nUpdates would be confusing. The average and deviation therefore include it, and the description of the average ought to say so.

An entry with no samples needs a defined answer as well. The average and the deviation return 0 instead of dividing by zero, and the timestamps are 0. Since 0 is also a legitimate result, callers need a direct way to ask whether anything has been recorded, and _nUpdates above 0 answers that. The new figures must be cleared in reset together with the old ones, or a mode change would leave a deviation from values computed in the previous mode.

Restoring has a similar gap. deserialize replaces both flags and then goes on to the Series children without restarting the statistics, so an entry that has already taken readings would compare the next one with a reading from its previous configuration. I call reset as soon as both flags are set, before the children are read, so that even a failure further down cannot leave old figures under new modes. The caller I know of restores into a newly constructed entry, where this makes no difference. serialize keeps its output as it stands; the statistics describe only the running session and are not worth a format change.

Tests should pin the delta sequence 10, 9, 14 to a minimum of -1 carrying the second timestamp and a maximum of 5 carrying the third, and raw readings -5 and -3 to a maximum of -3. They should check 50 for 200 then 300 with both flags on, and the existing results for each mode alone, such as 0, 5 and 7 for 10, 15 and 22 in delta mode. An average of 12 and a deviation of 2 for 10 and 14, zeros for an empty entry, and cleared figures after a mode change and after a restore cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Holds a single counter query name and keeps running value, minimum, maximum and sum statistics.
+ * Holds a single counter query name and keeps running value, minimum, maximum and sum statistics,
+ * together with the average, the standard deviation and the times at which the extremes were read.
  * Each reading passed to update is kept raw, turned into its change since the last reading, or
- * turned into that change as a percentage of the last reading. Changing either mode clears the
- * statistics. serialize writes the mode flags and query name to XML, and deserialize restores
- * them.
+ * turned into that change as a percentage of the last reading; percentage wins if both modes are
+ * on. Changing either mode clears the statistics. serialize writes the mode flags and query name
+ * to XML, and deserialize restores them and clears the statistics.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -24,13 +25,23 @@
     long _value;
     long _prevValue;
     /**
-     * -1 marks "no sample yet", and update replaces it with the first value; _max starts at 0, so
-     * it never drops below 0 even if every value is negative.
+     * Both are real values only once _nUpdates is above 0; until then they stay at -1 and 0. No
+     * number is reserved, so -1 is an ordinary minimum and the maximum may be negative.
      */
     long _min = -1;
     long _max = 0;
     long _nUpdates;
     double _sum;
+    /**
+     * Sum of the squared distances of the values from their average, carried along by update so
+     * that the standard deviation is known without keeping the values.
+     */
+    double _squaredDeviations;
+    /**
+     * Timestamps passed to update with the current extremes, 0 while there is no sample.
+     */
+    long _minTimestamp;
+    long _maxTimestamp;
     boolean _isDelta;
     boolean _isPercentage;
     boolean _isLoggingEnabled=false;
@@ -56,38 +67,58 @@
     }
 
     public void update(Long longval, long timestamp) {
+        double previousAverage = getAverage();
         ++_nUpdates;
-        _value = longval.longValue();
-        // In delta mode the first reading yields 0 because there is no earlier value; readings 10,
+        long reading = longval.longValue();
+        _value = toValue(reading);
+        _prevValue = reading;
+        _sum += _value;
+        if (_nUpdates > 1) {
+            // Distance from the average before this value times the distance from the one after it:
+            // values 10 and 14 add (14-10) * (14-12) = 8.
+            _squaredDeviations += (_value - previousAverage) * (_value - getAverage());
+        }
+        // An extreme that is met again keeps the time at which it was first read.
+        if (_nUpdates == 1 || _value < _min) {
+            _min = _value;
+            _minTimestamp = timestamp;
+        }
+        if (_nUpdates == 1 || _value > _max) {
+            _max = _value;
+            _maxTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Converts a reading according to the modes; _prevValue must still hold the reading before it.
+     */
+    private long toValue(long reading) {
+        if (!_isDelta && !_isPercentage)
+            return reading;
+        // The first reading yields 0 because there is no earlier value; in delta mode readings 10,
         // 15 and 22 give 0, 5 and 7, ending with min 0, max 7 and sum 12.
-        if (_isDelta) {
-            _value = _nUpdates <= 1 ? 0 : _value - _prevValue;
-            _prevValue = longval.longValue();
-        }
-        if (_isPercentage) {
-            // In percentage mode the value becomes change divided by the previous reading, times
-            // 100, cut to a long: readings 200 and then 300 give (300-200)/200 * 100 = 50.
-            _value = _nUpdates <= 1 ? 0 : (_value - _prevValue);
-            _value = (_nUpdates <= 1 || _prevValue == 0) ? 0 : (long) ((double) (_value) / _prevValue * 100);
-            _prevValue = longval.longValue();
-        }
-        _sum += _value;
-        if (_min == -1) {
-            _min = _value;
-        } else {
-            _min = _value < _min ? _value : _min;
-        }
-        _max = _value > _max ? _value : _max;
+        if (_nUpdates <= 1)
+            return 0;
+        long change = reading - _prevValue;
+        if (!_isPercentage)
+            return change;
+        // In percentage mode the value becomes change divided by the previous reading, times
+        // 100, cut to a long: readings 200 and then 300 give (300-200)/200 * 100 = 50.
+        return _prevValue == 0 ? 0 : (long) ((double) change / _prevValue * 100);
     }
 
     /**
      * Statistics restart so that values computed in the old mode are not mixed with the new ones.
+     * While percentage mode is on as well, the values stay percentages.
      */
     public void setDelta(boolean delta) {
         _isDelta = delta;
         reset();
     }
 
+    /**
+     * Restarts the statistics like setDelta, and takes precedence over delta mode if both are on.
+     */
     public void setPercentage(boolean percentage) {
         _isPercentage = percentage;
         reset();
@@ -107,6 +138,9 @@
         _min = -1;
         _max = 0;
         _sum = 0;
+        _squaredDeviations = 0;
+        _minTimestamp = 0;
+        _maxTimestamp = 0;
         _nUpdates = 0;
     }
 
@@ -120,6 +154,36 @@
     public void removeAlert() {
         AlertProperty.removeAlert(_alertName);
         _alertName = null;
+    }
+
+    /**
+     * Tells whether the statistics rest on any reading since they were last cleared.
+     */
+    public boolean hasSamples() {
+        return _nUpdates > 0;
+    }
+
+    /**
+     * Average of all values, including the 0 that the first reading yields in delta and percentage
+     * mode; 0 while there is no sample.
+     */
+    public double getAverage() {
+        return _nUpdates == 0 ? 0 : _sum / _nUpdates;
+    }
+
+    /**
+     * Standard deviation over the same values as the average; 0 while there is no sample.
+     */
+    public double getStandardDeviation() {
+        return _nUpdates == 0 ? 0 : Math.sqrt(_squaredDeviations / _nUpdates);
+    }
+
+    public long getMinTimestamp() {
+        return _minTimestamp;
+    }
+
+    public long getMaxTimestamp() {
+        return _maxTimestamp;
     }
 
     public Enumeration queryNames() {
@@ -141,6 +205,9 @@
     }
 
 
+    /**
+     * The statistics are not written, as they only describe the running session.
+     */
     public String serialize() {
         String xml;
         xml = "<PersistentObject Class=\"" + getClass().getName() + "\"" + " IsDelta=\"" + _isDelta + "\"" + " IsPercentage=\"" + _isPercentage + "\"" + ">";
@@ -151,11 +218,13 @@
 
     /**
      * IsDelta must be present, while a missing IsPercentage reads as false; each Series child
-     * overwrites the query name and host, so the last one wins.
+     * overwrites the query name and host, so the last one wins. Statistics restart, since earlier
+     * readings may belong to another counter or mode.
      */
     public Object deserialize(Node node, String versionString) throws Exception {
         _isDelta = new Boolean(node.getAttributes().getNamedItem("IsDelta").getNodeValue()).booleanValue();
         _isPercentage = node.getAttributes().getNamedItem("IsPercentage") == null ? false : new Boolean(node.getAttributes().getNamedItem("IsPercentage").getNodeValue()).booleanValue();
+        reset();
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); ++i) {
             if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
